StateSetter2 has a separate branch for almost every kind number, yet many branches do exactly the same thing. Storing a text value is written out nine times, storing TRUE five times and storing a file item four times, so a change to one behaviour is easily missed in its copies, and nobody can tell which kinds truly differ. Please make each shared behaviour exist once, and have the class description say which kinds do what. Every kind number must keep its stored value, return value and failures, including unknown kinds. The tint and font-size lists, fetched but never used, should no longer be touched.

The class is one switch over a kind byte, and the numbers look as though they describe thirty behaviours. They do not. Going through the branches and comparing what each does to the state, I find five actions that are repeated word for word apart from a local variable name or an unused local, and a small remainder that is really distinct.

The largest group is text. Kinds 4, 6, 7, 10, 11, 17, 18 and 23 all cast the value to String, call getClass on it, store it and return unitObject, and the default branch does the same for anything else. That is nine copies of one action. Kinds 24 to 27 repeat the same pattern for FileItem, with locals called file, file2, file3 and file4 as the only difference. Kinds 3 and 9 both copy isFocused from a zi4.State into the state.

Two more groups take a Delta. Kinds 0, 19 and 22 cast it and then run the Supplier held in the state. Kinds 1, 5, 12, 13 and 14 cast it and store Boolean.TRUE. Within that second group, kind 5 also assigns SwatchUiKt.tintPercentages to a local, and 12, 13 and 14 assign TextStyleControlsKt.fontSizes to one. Nothing reads those locals afterwards, so they suggest a dependency on tints and font sizes that the result does not have.

The cost is in maintenance. Someone who wants to alter how text is stored has to find nine places, and missing one gives a field that behaves differently from its neighbours for no visible reason. The comment explaining that getClass rejects null sits only in kind 4 and has to speak for branches far below it. A reader who meets kind 13 must compare it with kind 1 by eye to learn that they are the same.

The remedy I choose is to stack the case labels of equal kinds on one body. Java lets several labels share a block, so the numbers stay valid while the action is written once. I prefer this to private helper methods, because a helper would still leave one branch per kind calling it, and the table of near-identical cases would remain. I also prefer it to renumbering or merging kinds, since callers pass these bytes directly: text fields use 6, 7, 17, 18, 23 and 29, and the home screen uses 24 to 27. Every one of those has to keep working untouched.

I consider replacing the numbers with named constants and decide against it here. A single number already serves unrelated places; 17, for instance, is passed both for the import button and for the status bar's percent text, and 6 also appears in two screens. A name taken from one use would mislead in the other, and a name taken from the action would need several constants with the same meaning. A short table in the class comment tells the reader what each number does without adding names that other code might start to rely on.

The text group belongs with the default branch. That branch already stores any unlabelled kind as a String, so keeping a separate text body beside it would leave two copies of the action. I list the known text kinds, including 29, right above default. Strictly the labels are redundant there, because default would catch those numbers anyway, but they show which numbers are taken and make it clear that 29 is a deliberate kind and not an accident. An unknown value such as 40 keeps landing in the same body.

Kinds 2 and 8 look like candidates too, as both check an EffectScope and return a new ActionDispatcher5 over the state. They pass different bytes, 7 and 8, so they are not the same action. Folding them would mean computing that byte from the kind, which hides the difference instead of removing a copy. They stay as two branches. The sort branch for kind 15 also stays, because its cast to SortOrder is what makes a wrong value fail, and a shared body without the cast would quietly accept anything.

That point about casts matters for the merged groups as well. Each group shares the expected type exactly: all five TRUE kinds cast to Delta, both focus kinds cast to zi4.State, and all four file kinds cast to FileItem. A mismatched value therefore still fails with ClassCastException before the state is touched. A null text or file still fails on getClass, also before setValue runs.

Take kind 18 with the value "12". Today its own branch casts it to String, stores "12" and returns unitObject. With the labels stacked, 18 enters the shared text body, stores "12" and returns unitObject. With null, the present branch fails with a NullPointerException at getClass and leaves the state as it was, and the shared body fails at the same call with the same effect.

Take kind 13 with some Delta. Today it casts the value, fetches TextStyleControlsKt.fontSizes, stores TRUE and returns unitObject. Under the shared body it casts, stores TRUE and returns unitObject. The one difference is that the fetch is gone. Reading a static field can trigger initialisation of the class that holds it, so in principle that class may now be initialised a little later. The stored TRUE does not depend on it, and whatever really needs the font sizes will probably load the class itself, but it is worth checking that no static initialiser there is relied on for something else.

Dropping those fetches also removes the only uses of List in this class, so its import has to go with them. The class comment needs rewriting too, since its account of most kinds and some kinds no longer helps once the branches are grouped. I spell out the groups with their numbers there, and mention that kind 21 runs its Supplier only when one is present, because that is why it does not join 0, 19 and 22, which call the stored value directly.

The mistake to fear is a forgotten label. A duplicated label does not compile, but a missing one compiles and falls into default. If 14 were left out of the TRUE group, a Delta passed to it would reach the String cast and fail with ClassCastException at the moment of the tap. So I go through 0 to 29 once more and check that each number appears in exactly one place, with 2, 8, 15, 16, 20, 21 and 28 keeping their own branches.

A test should pin this down per number instead of per group. For each text kind and for an unlabelled one, it should pass a string and expect that same string in the state; for each file kind, the same with a FileItem. For 1, 5, 12, 13 and 14 it should pass a Delta and expect TRUE, for 0, 19 and 22 it should expect the stored Supplier to run once, and for 3 and 9 it should try both a focused and an unfocused state. One wrong-typed value and one null per text and file kind would fix the failures, with a check that the state still holds its old value.

@@ -1,17 +1,21 @@
 /*
- * A ValueMapper whose kind byte picks how a callback value acts on the shared MutableState2. Most
- * kinds store the value (text, sort order, file item or focus flag) or a fixed TRUE or 0f. Some
- * kinds run a Supplier held in the state, and two return a new ActionDispatcher5 over the same
- * state. Kind 16 creates, stores and returns a DocumentView, and kind 28 passes a picked Uri to a
- * stored consumer once. The expected value type depends on the kind, and a mismatch fails with
- * ClassCastException.
+ * A ValueMapper whose kind byte picks how a callback value acts on the shared MutableState2. Kinds
+ * that act alike share one branch:
+ *   - store the text: 4, 6, 7, 10, 11, 17, 18, 23, 29 and any kind not named here
+ *   - store the file item: 24, 25, 26, 27
+ *   - store the sort order: 15
+ *   - store the focus flag: 3, 9
+ *   - store a fixed value: TRUE for 1, 5, 12, 13, 14 and 0f for 20
+ *   - run the Supplier held in the state: 0, 19, 22, and 21 only when one is present
+ *   - return a new ActionDispatcher5 over the same state: 2, 8
+ *   - create, store and return a DocumentView: 16
+ *   - pass a picked Uri to a stored consumer once: 28
+ * The expected value type depends on the kind, and a mismatch fails with ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
-
-import java.util.List;
 
 public final class StateSetter2 implements ValueMapper {
     public final byte kind;
@@ -28,12 +32,18 @@
         final UnitObject unitObject = UnitObject.INSTANCE;
         final MutableState2 state = this.state;
         switch (b) {
-            case 0: {
+            case 0:
+            case 19:
+            case 22: {
                 Delta event = (Delta) value;
                 ((Supplier) state.getValue()).getValue2();
                 return unitObject;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 12:
+            case 13:
+            case 14: {
                 Delta event = (Delta) value;
                 // The event is only cast, never read, so the state always becomes TRUE regardless
                 // of its content.
@@ -44,78 +54,17 @@
                 ((EffectScope) value).getClass();
                 return new ActionDispatcher5(state, (byte) 7);
             }
-            case 3: {
+            case 3:
+            case 9: {
                 zi4.State shape = (zi4.State) value;
                 shape.getClass();
                 // Copies the focus flag from the focus state into the shared state.
                 state.setValue(shape.isFocused());
                 return unitObject;
             }
-            case 4: {
-                String text = (String) value;
-                // The getClass call rejects null text before it is stored, as it does in each
-                // text, sort and file branch.
-                text.getClass();
-                state.setValue(text);
-                return unitObject;
-            }
-            case 5: {
-                Delta event = (Delta) value;
-                List tints = SwatchUiKt.tintPercentages;
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            }
-            case 6: {
-                String text = (String) value;
-                text.getClass();
-                state.setValue(text);
-                return unitObject;
-            }
-            case 7: {
-                String text = (String) value;
-                text.getClass();
-                state.setValue(text);
-                return unitObject;
-            }
             case 8: {
                 ((EffectScope) value).getClass();
                 return new ActionDispatcher5(state, (byte) 8);
-            }
-            case 9: {
-                zi4.State shape2 = (zi4.State) value;
-                shape2.getClass();
-                state.setValue(shape2.isFocused());
-                return unitObject;
-            }
-            case 10: {
-                String text = (String) value;
-                text.getClass();
-                state.setValue(text);
-                return unitObject;
-            }
-            case 11: {
-                String text = (String) value;
-                text.getClass();
-                state.setValue(text);
-                return unitObject;
-            }
-            case 12: {
-                Delta event = (Delta) value;
-                List sizes = TextStyleControlsKt.fontSizes;
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            }
-            case 13: {
-                Delta event = (Delta) value;
-                List sizes = TextStyleControlsKt.fontSizes;
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            }
-            case 14: {
-                Delta event = (Delta) value;
-                List sizes = TextStyleControlsKt.fontSizes;
-                state.setValue(Boolean.TRUE);
-                return unitObject;
             }
             case 15: {
                 SortOrder sort = (SortOrder) value;
@@ -132,23 +81,6 @@
                 state.setValue(result);
                 return result;
             }
-            case 17: {
-                String name = (String) value;
-                name.getClass();
-                state.setValue(name);
-                return unitObject;
-            }
-            case 18: {
-                String font = (String) value;
-                font.getClass();
-                state.setValue(font);
-                return unitObject;
-            }
-            case 19: {
-                Delta event = (Delta) value;
-                ((Supplier) state.getValue()).getValue2();
-                return unitObject;
-            }
             case 20: {
                 Delta event = (Delta) value;
                 // Kind 20 resets the stored number to 0f, whatever the event carries.
@@ -164,39 +96,13 @@
                 }
                 return unitObject;
             }
-            case 22: {
-                Delta event = (Delta) value;
-                ((Supplier) state.getValue()).getValue2();
-                return unitObject;
-            }
-            case 23: {
-                String text = (String) value;
-                text.getClass();
-                state.setValue(text);
-                return unitObject;
-            }
-            case 24: {
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 FileItem file = (FileItem) value;
                 file.getClass();
                 state.setValue(file);
-                return unitObject;
-            }
-            case 25: {
-                FileItem file2 = (FileItem) value;
-                file2.getClass();
-                state.setValue(file2);
-                return unitObject;
-            }
-            case 26: {
-                FileItem file3 = (FileItem) value;
-                file3.getClass();
-                state.setValue(file3);
-                return unitObject;
-            }
-            case 27: {
-                FileItem file4 = (FileItem) value;
-                file4.getClass();
-                state.setValue(file4);
                 return unitObject;
             }
             case 28: {
@@ -211,9 +117,19 @@
                 }
                 return unitObject;
             }
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 23:
+            case 29:
             default: {
-                // Kinds without their own case, such as 29, treat the value as a String and store
-                // it.
+                // Any kind without a label in this switch lands here too, so an unknown kind
+                // treats the value as a String and stores it. The getClass call rejects null text
+                // before it is stored, as it does in the sort and file branches.
                 String text = (String) value;
                 text.getClass();
                 state.setValue(text);
